Terminal expressions whose value is an array of arrays, such as an Integer[][] or an Object[] holding other arrays, cannot be written to XML today. Each inner array is treated as a single scalar item and handed to the PropertyEditor lookup, which has no editor for array classes, so the build fails. Such values should be written with their shape kept: each inner array becomes a "constant" element that holds one "constant" per inner item. Flat arrays and single values must produce exactly the XML they produce now. An array that contains itself should be rejected with a clear error instead of recursing forever.

The terminal visit in DocumentBuilder has two ways to turn a value into XML. A non-array value, or any value whose node is not an Element, goes through PropertyEditorManager.findEditor and getAsText. An array value whose node is an Element gets one "constant" child per item. Inside that loop each non-null item gets a "type" attribute unless it is a String, then gets its own editor, and then gets a text child from getAsText.

The loop assumes every item is a scalar. When an item is itself an array, for example an Integer[] inside an Integer[][], elementClass is Integer[].class. The item is not a String, so the loop first sets a "type" attribute from ClassAlias.encodeClassName(Integer[].class). It then asks PropertyEditorManager for an editor for that array class. As far as I know the standard manager registers no editors for array classes, so findEditor probably returns null, and editor.setValue throws a NullPointerException. The whole buildElements call fails. Callers such as the pipeline editor's XML translator and ExpressionEditorUtils call buildElements on whole expressions, so one nested array value ruins the whole document.

So nested arrays are a gap, not something that works today. That matters because the new format I pick cannot break saved data. No document written by the present code holds a nested array, since writing one never succeeds. A new element shape for that case therefore changes nothing existing readers have already seen. Flat arrays and scalar values must keep their exact output, and I will hold to that.

The shape I want keeps the structure: an item that is an array becomes a "constant" element, and inside it sits one "constant" per inner item, built by the same rules as the outer level. I considered two other options. I could flatten all inner items into one list of constants, but that loses the boundaries between inner arrays and makes {{1},{2,3}} the same as {{1,2},{3}}. I could also fall back to toString on the inner array, but that yields an identity-hash string that means nothing to a reader. Recursion is the only choice that keeps the value readable back.

The nested "constant" element gets no "type" attribute. The type of the wrapper would be an array class. Its items already say what they are, either through their own type attribute or by omitting it when they are Strings. An array type name on the wrapper would be one more thing a reader has to decode for no gain. The present loop would have written that attribute and then crashed, so leaving it off breaks nothing that works.

To do the recursion I move the item loop out of visit(TerminalExpression, Object) into a protected helper, appendArrayItems, which takes the parent Element, the array, and the list of arrays being expanded. The terminal visit keeps its condition, cl.isArray() and node being an Element, and calls the helper on that node with a fresh list. Inside the helper the item handling is the same as before for non-array items: the same null check that still appends an empty "constant" to keep positions, the same String test for the type attribute, and the same editor and text node. The only new branch is for an item whose class is an array, which calls the helper again with the new "constant" element as the parent. The helper takes its owner document from pParent rather than from the terminal's node. This gives the same document at the top level and the right one at every nested level.

The helper is protected rather than private. markPlaceholder and buildNode are already overridable, so a subclass can adjust the array output the same way it can adjust the other steps. It uses a raw List to match the raw Class already used in this file.

A self-referencing array is the one real hazard that recursion brings. An Object[] can hold itself, or hold another array that points back to it. Without a check the helper would recurse until the stack overflows. I track the arrays on the current path in the list. On entry the helper compares the incoming array by identity against each entry and throws IllegalArgumentException with the message "array value contains itself" if it finds a match. Otherwise it pushes the array and pops it after the loop. Because it pops, the same inner array can appear twice as a sibling, as in Object[] {x, x}, and is written twice. Only a true cycle is rejected. I compare with == on purpose, because two distinct arrays with equal contents are not a cycle. A depth limit would be simpler, but it would reject deep arrays that are legal and would still allow very wide cyclic walks up to the limit. The path list is exact.

Take an Integer[] {1, null} as a first example. Today it gives a "constant" with the type attribute ClassAlias produces for Integer and the text "1", followed by an empty "constant". Under the new helper the items go through the same non-array branch, so the output is the same. A String[] {"a"} still gives a single untyped "constant" with text "a". A single Integer value on a "constant" element never enters the array path, so it still gets its type attribute and text from the else branch, which I leave untouched.

A second example is an Integer[][] {{1}, {2, 3}}. Today the first item sets a type attribute for Integer[] and then probably fails with a NullPointerException on the missing editor. Under the new lines the terminal's element gets two untyped "constant" children. The first holds one typed "constant" with text "1", and the second holds two typed "constant" children with texts "2" and "3". A null inner item, as in Integer[][] {null, {4}}, still becomes an empty "constant" in first position, so positions are kept at every level. A primitive int[][] works too, because Array.get boxes each int, and the inner items are written as Integers, just as a flat int[] is today.

Some paths stay as they are. An array value whose node is an Attr does not meet the node-is-an-Element condition, so it still falls into the single-value branch as before. I do not extend that case, because an attribute cannot hold child elements. The DateExpression, RelativeDateExpression and CoercableRepositoryItemSetExpression overrides only call buildNode and compare the result to null, so they do not touch this code.

Comments need to follow the code. The example comment above the array condition gains the nested case. The header comment, which now says arrays become one "constant" element per item, has to describe nested arrays as well. buildElements gets a short javadoc that names the nesting and the IllegalArgumentException, because a caller of the entry point can now see that exception where it used to get a NullPointerException. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Tests should confirm that flat arrays with nulls, Strings and non-Strings give byte-identical elements and attributes to today. They should check that an Integer[][] produces untyped wrapper constants with typed inner constants in order, and that an inner null becomes an empty wrapper. They should check that a three-level array nests three deep, and that an Object[] containing itself, directly or through a second array, throws IllegalArgumentException. Finally, an Object[] that holds the same inner array twice must write it twice without error.

@@ -3,9 +3,10 @@
  * is the DOM Node that the current expression writes into. For each expression, buildNode applies
  * the construct's "xmlTemplate" NodeTemplate and then the expression itself if it is a
  * NodeTemplate, and the returned node becomes the parent for its children. Terminal values become
- * text through JavaBeans PropertyEditors, arrays become one "constant" element per item, and
- * placeholder names are added to the last child element built. buildElements is the entry point,
- * starting from a given element.
+ * text through JavaBeans PropertyEditors, arrays become one "constant" element per item (an item
+ * that is itself an array becomes a "constant" element holding one nested "constant" per item),
+ * and placeholder names are added to the last child element built. buildElements is the entry
+ * point, starting from a given element.
  */
 package atg.ui.expreditor.dom;
 
@@ -21,6 +22,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -46,6 +49,15 @@
   // static methods
   //-----------------------------------
 
+  /**
+   * Writes pExpression into pElement. Array values of terminal expressions
+   * may nest: an item that is itself an array becomes a "constant" element
+   * holding one "constant" per nested item.
+   *
+   * @param pExpression The expression to write
+   * @param pElement The element receiving the built nodes
+   * @exception IllegalArgumentException if an array value contains itself
+   */
   public static void buildElements (Expression pExpression, Element pElement)
     { pExpression.accept(new DocumentBuilder(), pElement); }
 
@@ -67,28 +79,11 @@
         {
         Class cl = value.getClass();
         // Array values are expanded only into an Element. For example, an Integer[] {1, 2} becomes
-        // two <constant> children with a type attribute and the texts "1" and "2".
+        // two <constant> children with a type attribute and the texts "1" and "2", and an
+        // Integer[][] {{1}, {2, 3}} becomes two untyped <constant> children holding one and two
+        // typed <constant> children.
         if (cl.isArray() && (node instanceof Element))
-          {
-          int len = Array.getLength(value);
-          for (int i = 0; i < len; i++)
-            {
-            Object elementValue = Array.get(value, i);
-            Element constantElement = node.getOwnerDocument().createElement("constant"); 
-            // A null item still appends an empty <constant>, so item positions are kept.
-            if (elementValue != null)
-              {
-              Class elementClass = elementValue.getClass();
-              // set type attribute for non-strings only
-              if (!(elementValue instanceof String))
-                constantElement.setAttribute("type", ClassAlias.encodeClassName(elementClass));
-              PropertyEditor editor = PropertyEditorManager.findEditor(elementClass);
-              editor.setValue(elementValue);
-              constantElement.appendChild(node.getOwnerDocument().createTextNode(editor.getAsText()));
-              }
-            node.appendChild(constantElement);
-            }
-          }
+          appendArrayItems((Element)node, value, new ArrayList());
         else
           {
           // A single value is written as the Attr's value or as a text child of the Element. Only
@@ -161,6 +156,57 @@
 	  }
 	
 	/**
+	 * Appends one "constant" element to pParent for each item of the array
+	 * pArray. An item that is itself an array becomes an untyped "constant"
+	 * element holding its own items, so arrays of arrays keep their shape.
+	 * 
+	 * @param pParent The element receiving the items
+	 * @param pArray The array value
+	 * @param pEnclosingArrays The arrays currently being expanded, outermost
+	 *   first, used to reject an array that contains itself
+	 * @exception IllegalArgumentException if pArray contains itself, directly
+	 *   or through one of its items
+	 */
+	protected void appendArrayItems(Element pParent, Object pArray, List pEnclosingArrays)
+	  {
+	  for (int i = 0; i < pEnclosingArrays.size(); i++)
+	    {
+	    if (pEnclosingArrays.get(i) == pArray)
+	      throw new IllegalArgumentException("array value contains itself");
+	    }
+	  pEnclosingArrays.add(pArray);
+	
+	  int len = Array.getLength(pArray);
+	  for (int i = 0; i < len; i++)
+	    {
+	    Object elementValue = Array.get(pArray, i);
+	    Element constantElement = pParent.getOwnerDocument().createElement("constant");
+	    // A null item still appends an empty <constant>, so item positions are kept.
+	    if (elementValue != null)
+	      {
+	      Class elementClass = elementValue.getClass();
+	      if (elementClass.isArray())
+	        {
+	        // A nested array gets no type attribute; its items carry their own.
+	        appendArrayItems(constantElement, elementValue, pEnclosingArrays);
+	        }
+	      else
+	        {
+	        // set type attribute for non-strings only
+	        if (!(elementValue instanceof String))
+	          constantElement.setAttribute("type", ClassAlias.encodeClassName(elementClass));
+	        PropertyEditor editor = PropertyEditorManager.findEditor(elementClass);
+	        editor.setValue(elementValue);
+	        constantElement.appendChild(pParent.getOwnerDocument().createTextNode(editor.getAsText()));
+	        }
+	      }
+	    pParent.appendChild(constantElement);
+	    }
+	
+	  pEnclosingArrays.remove(pEnclosingArrays.size() - 1);
+	  }
+	
+	/**
 	 * Marks a XML placeholder
 	 * 
 	 * @param pExpression The marked expression
